A rewarded ad can fail to be shown in its fullscreen activity. The controller lists two fullscreen activity classes, the plain one and the themed one, but it only hands an activity to the adapter's showAd when it is the plain class. There is also a second gap. When no activity exists at display time, a poller later finds one and reports it, but that activity never reaches showAd. Both fullscreen activities should get the same treatment, whether the activity is present at display time or found later by polling.

Today setAdObject reads the current activity twice. The second read happens only when containsVerifiableUrl matches one of the names from getFullscreenActivityClasses. On that second read, the code calls adapter.showAd only when the activity is an instance of AppLovinFullscreenActivity. After that, any non-null activity goes to onActivityDisplayed. A null activity starts scheduleActivityWait instead, and the poller's result goes through handleActivity. That method only calls onActivityDisplayed.

This creates two mismatches. First, the list of fullscreen classes names com.applovin.adview.AppLovinFullscreenThemedActivity, but the showAd check tests one type with instanceof. A themed activity reaches showAd only if that class happens to extend AppLovinFullscreenActivity. Nothing in this controller relies on that, so I want the check to use the same names the verifiable-class test uses. Second, the activity found by polling is the same kind of activity the display-time read would have produced, just later. The poller path still skips showAd entirely. So a slow start never hands the fullscreen activity to the adapter.

I want one rule for "this is our fullscreen activity". I put it in a static helper next to getFullscreenActivityClasses. It returns true for an AppLovinFullscreenActivity instance, so everything that matches today still matches. It also walks the activity's class and its superclasses up to Activity, and returns true if any class name appears in getFullscreenActivityClasses. The superclass walk covers a subclass of either listed class, the same way instanceof already covers subclasses of the plain one. A null activity returns false, so the helper is safe to call before the null check that follows in setAdObject.

On top of that rule, a small instance helper passes the activity to adapter.showAd when the rule matches and reports whether it did. Both setAdObject and handleActivity call it, right before onActivityDisplayed. The order stays as it is now: showAd first, then the ON_AD_ACTIVITY_DISPLAYED post, the WebView extraction and the player view lookup.

I considered other places for the fix. One option is to widen the instanceof in setAdObject with a second instanceof on the themed class. That would add a compile-time dependency on a class this controller never imports, and it would still leave the poller path without showAd. Another option is to change the poller's supplier so it only returns fullscreen activities. That would change how long the poller waits and what it reports, and its null handling probably lives in DynamicPoller, so I leave the supplier as ActivityHolder::getCurrentActivity. Reporting stays as broad as it is today: any non-null activity from either path is still reported, and only showAd gets the narrower rule.

The first branch of setAdObject, where no verifiable class matches, stays unchanged. It reports the current activity and returns without calling showAd, just as before. The whole point of that branch is that the ad's activities are not recognised, so adding showAd there would contradict it. For the same reason, the new rule only matters on paths where verifiability has already been established.

Here is the first example. setAdObject runs while the foreground activity is an AppLovinFullscreenThemedActivity that does not extend AppLovinFullscreenActivity, and containsVerifiableUrl matches. Today the instanceof test is false, so showAd is skipped and only onActivityDisplayed runs. With the new rule, the class name is in the list, so showAd receives the activity, and then onActivityDisplayed runs as before.

Here is the second example. setAdObject runs while ActivityHolder.getCurrentActivity returns null on the second read, so scheduleActivityWait starts the poller. Some time later the poller yields an AppLovinFullscreenActivity. Today handleActivity only calls onActivityDisplayed. With the new code, handleActivity first gives the activity to showAd, then reports it. If the poller instead yields some unrelated app activity, the rule is false. That activity is still reported as today, and showAd is not called.

There are some edge cases to settle. showAd could be called twice on the same activity, but it isn't: the poller only starts when the display-time read was null, so at most one of the two paths reaches showAd for a given setAdObject call. The helper uses adapter the same way the existing line does, without a null check. If attachListener never created an adapter, behaviour matches what setAdObject would already do. getFullscreenActivityClasses builds a fresh list on each call, and the rule calls it at most once per check, which is cheap next to the view search.

Several comments become false, so they need updating. The comment above the showAd call in setAdObject says it fires only for AppLovinFullscreenActivity. The comment on the poller branch says only that a poller waits. The null-handling comment in handleActivity no longer describes the whole method. The class header says nothing about showAd. The javadoc on getFullscreenActivityClasses should mention that the new rule matches against those names too. I keep the AppLovinFullscreenActivity import, because the helper still uses it for instanceof.

Nothing callers depend on changes shape. setAdObject, onActivityDisplayed, scheduleActivityWait and getFullscreenActivityClasses keep their signatures. handleActivity stays private. The two new methods are additions. The events posted, their order, and the polling parameters are all unchanged. The only difference a caller can observe is that showAd is now called in the two cases above.

A test should pin down several things. The static rule should return true for an instance of each listed class and for a subclass of either. It should return false for null and for a plain Activity subclass whose name is not listed. For setAdObject with a verifiable match, one test should check that a themed activity reaches showAd before ON_AD_ACTIVITY_DISPLAYED is posted. Another should check that an unlisted activity is reported but never shown. For the poller path, calling handleActivity with a fullscreen activity should produce exactly one showAd followed by the report, and calling it with null should do nothing.

@@ -5,7 +5,8 @@
  * the params' ad data. On display, setAdObject posts ON_AD_DISPLAYED. If no verifiable class
  * matches, it reports the current activity and stops there. Otherwise it reports the current
  * activity, or polls for one, which extracts the WebView for verificationTracker and looks for a
- * player view.
+ * player view. Whether the activity is read on display or found by polling, showAd gets it when it
+ * is one of the listed fullscreen activities.
  */
 package p.haeg.adapter;
 
@@ -145,15 +146,13 @@
         }
         // The activity is read again; it can differ from the one read above.
         Activity activity = ActivityHolder.getCurrentActivity();
-        // showAd is called only when the activity is an AppLovinFullscreenActivity; any non-null
-        // activity is still reported.
-        if (activity instanceof AppLovinFullscreenActivity) {
-            adapter.showAd(activity);
-        }
+        // showAd is called only when the activity is one of the listed fullscreen activities; any
+        // non-null activity is still reported.
+        showInFullscreenActivity(activity);
         if (activity != null) {
             onActivityDisplayed(activity);
         } else {
-            // With no foreground activity yet, a poller waits for one.
+            // With no foreground activity yet, a poller waits for one and handles it the same way.
             scheduleActivityWait();
         }
     }
@@ -170,13 +169,48 @@
     }
 
     /**
-     * Builds a new two-entry list on each call.
+     * Builds a new two-entry list on each call. isFullscreenActivity matches against these names.
      */
     public static List<String> getFullscreenActivityClasses() {
         List<String> classes = new ArrayList<>();
         classes.add("com.applovin.adview.AppLovinFullscreenActivity");
         classes.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
         return classes;
+    }
+
+    /**
+     * Tells whether the activity is one of the fullscreen activities listed by
+     * getFullscreenActivityClasses, either directly or through one of its superclasses. An
+     * AppLovinFullscreenActivity always matches, and null never does.
+     */
+    public static boolean isFullscreenActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof AppLovinFullscreenActivity) {
+            return true;
+        }
+        List<String> classes = getFullscreenActivityClasses();
+        Class<?> type = activity.getClass();
+        while (type != null && type != Activity.class) {
+            if (classes.contains(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the activity to the adapter's showAd when it is one of the fullscreen activities.
+     * Returns whether showAd was called.
+     */
+    public final boolean showInFullscreenActivity(@Nullable Activity activity) {
+        if (!isFullscreenActivity(activity)) {
+            return false;
+        }
+        adapter.showAd(activity);
+        return true;
     }
 
     public final void trackDisplay(Object adType) {
@@ -222,8 +256,10 @@
     }
 
     private Unit handleActivity(Activity value) {
-        // Null results from the poller are ignored.
+        // Null results from the poller are ignored. A polled fullscreen activity is handed to
+        // showAd before it is reported, as it would have been had it been present on display.
         if (value != null) {
+            showInFullscreenActivity(value);
             onActivityDisplayed(value);
         }
         return Unit.INSTANCE;
